A timeout set with setTimeOut is silently dropped if reset() is called before it fires. The queued run finds that less than maxTime has passed since the reset, skips the listener, and never checks again. There is no way to get a timeout that slides with each reset(), firing maxTime after the most recent one, which is the usual "wait for a quiet period" behaviour. Add an opt-in way to request this sliding behaviour when setting a timeout. Existing setTimeOut calls must keep today's skip behaviour exactly, so current users see no difference.

Today setTimeOut records timer as the current time, marks the unordered-waiting flag, and posts one runnable after maxTime. When that runnable runs, it first honours isStop. It then fires the listener only if System.currentTimeMillis() - timer >= maxTime. Otherwise it does nothing. reset() moves timer forward, so any reset() that lands between posting and running makes the run fall short, and the timeout simply ends. The method's own comment describes this: with maxTime 5000 and reset() at 3000 ms, the run at 5000 sees 2000 ms and skips.

That behaviour acts as a cancel-by-reset, and existing users probably depend on it. SyncCheckTimerImplPreview calls waiting.reset() alongside setIsStop and stopTimer, and ResponseManagerPreview calls reset() before stopTimer() and a fresh setTimeOut. So I must not change what the two-argument setTimeOut does. The sliding behaviour has to be opt-in.

The approach the surrounding code suggests is an overload of setTimeOut that takes a rearmOnReset flag. The two-argument form delegates to it with false. When the flag is true and the run finds it is early, it posts itself again for exactly the missing time. It does not post for a full maxTime and does not poll. It follows the pattern setInterval already uses: removeCallbacks(this) before postDelayed(this, …), so at most one copy is ever queued. Because the re-posted object is the same runnable that the runnable field holds, stopTimer's removeCallbacks(runnable) still catches it, and removeCallbacksAndMessages(null) would clear it anyway. The isStop check sits ahead of the elapsed check, so a re-armed run still removes itself and returns once setIsStop(true) has been called.

I considered making reset() itself re-post the runnable. That would put scheduling into a method that callers use purely as a marker, and reset() has no maxTime to work with. It would also change reset() for every existing caller. Keeping the decision inside the run, where maxTime and the listener are already captured, keeps reset() cheap and unchanged.

I compute the elapsed time once into a local and use it for both the fire test and the remaining delay. If I read the clock twice, a run could fail the first test and then compute a remaining time of zero or less from a later reading. Using one reading makes maxTime - elapsed strictly positive in the re-arm branch. currentTimeMillis can also jump backwards, which gives a negative elapsed value and would make maxTime - elapsed larger than maxTime. In that case I wait a plain maxTime instead, so a clock change never stretches the wait beyond one period.

There is one trap. setTimeOut overwrites runnable but does not remove the previously posted one. Today that is harmless: the old run sees the new, later timer, falls short and skips. With re-arming, a superseded run would keep re-posting itself and eventually fire alongside the new timeout, so the listener would run twice. So a run only re-arms while it is still the current timeout, that is, while this == runnable. A superseded run falls back to today's skip. With the flag false, the re-arm branch is never entered, so the two-argument path behaves exactly as before.

First example: maxTime 5000, set at 0, reset() at 3000. Currently the run at 5000 computes elapsed 2000, skips, and the listener never fires. With rearmOnReset true, elapsed 2000 gives remaining 3000, the run re-posts, runs again at 8000 with elapsed 5000, and fires. With rearmOnReset false the outcome is the same skip as today.

Second example: resets at 3000 and 7000 with the flag on. The run at 5000 re-posts for 3000. The run at 8000 sees elapsed 1000 and re-posts for 4000. The run at 12000 sees 5000 and fires, which is maxTime after the last reset, as intended.

clear() sets timer to 0, so the next run sees a huge elapsed value and fires. For a re-armed timeout, the listener then fires when the already-queued re-post runs, not at once. I state that in clear()'s comment rather than make clear() re-post. I also update the class header, the setTimeOut comment, reset()'s comment and the stopTimer comment so they describe the re-armed runs, and I keep the existing log call style by logging the re-arm delay.

A test should cover several cases. Reset at 3000 with maxTime 5000 fires once at about 8000 with the flag on and never with it off. setIsStop(true) during a re-armed wait prevents the fire. stopTimer during a re-armed wait prevents it too. Calling setTimeOut twice with the flag on fires the listener only once, for the newer timeout. A backwards clock jump never delays past one maxTime from that run.

No other file needs changing. The new overload is package-private like the original, and every existing call resolves to the two-argument form with unchanged behaviour.

@@ -2,7 +2,8 @@
  * Wraps an Android Handler to run a listener once after a delay or repeatedly at a fixed period.
  * The Handler is created on first use and bound to the calling thread's Looper, so callbacks run
  * on that thread. isStop makes a queued run remove itself and return, and stopTimer removes
- * everything queued on the handler.
+ * everything queued on the handler. A timeout can optionally be re-armed so that reset() pushes
+ * it back instead of cancelling it.
  */
 package com.zoho.sheet.android.integration.editor.model.controller.response;
 
@@ -26,6 +27,17 @@
      * 5000 and reset() called at 3000 ms, the run at 5000 sees 2000 ms and skips.
      */
     void setTimeOut(final long maxTime, final TimerListenerPreview listener) {
+        setTimeOut(maxTime, listener, false);
+    }
+
+    /**
+     * Same as setTimeOut(maxTime, listener) when rearmOnReset is false. When it is true, a run that
+     * finds less than maxTime since the timer was last set posts itself again for the time still
+     * missing, so the listener fires maxTime after the last reset(); with maxTime 5000 and reset()
+     * called at 3000 ms, the run at 5000 re-posts itself for 3000 ms and fires at 8000. A run that
+     * a later setTimeOut call has replaced is not re-armed and skips as before.
+     */
+    void setTimeOut(final long maxTime, final TimerListenerPreview listener, final boolean rearmOnReset) {
         timer = System.currentTimeMillis();
         isUnorderedWaitingTimerEnabled = true;
         runnable = new Runnable() {
@@ -36,8 +48,16 @@
                     return;
                 }
 
-                if (System.currentTimeMillis() - timer >= maxTime) {
+                long elapsed = System.currentTimeMillis() - timer;
+                if (elapsed >= maxTime) {
                     listener.listen();
+                } else if (rearmOnReset && this == runnable && handler != null) {
+                    // A clock moved backwards gives a negative elapsed; never wait longer than maxTime.
+                    long remaining = elapsed < 0 ? maxTime : maxTime - elapsed;
+                    ZSLoggerPreview.LOGD(TimerImplPreview.class.getSimpleName(), "setTimeOut rearm " + remaining);
+                    // Removing before posting keeps at most one copy of this runnable queued.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, remaining);
                 }
             }
         };
@@ -69,11 +89,19 @@
         runnable.run();
     }
 
+    /**
+     * Restarts the elapsed time of a pending timeout. A plain timeout then skips its listener; a
+     * re-armed one fires maxTime after this call instead.
+     */
     public void reset() {
         timer = System.currentTimeMillis();
         isUnorderedWaitingTimerEnabled = false;
     }
 
+    /**
+     * Makes the next queued timeout run fire its listener; a re-armed timeout fires when its
+     * already queued run comes due, not immediately.
+     */
     public void clear() {
         timer = 0L;
     }
@@ -86,8 +114,8 @@
         if (handler != null) {
             ZSLoggerPreview.LOGD(TimerImplPreview.class.getSimpleName(), "removeCallbacks " + runnable);
             handler.removeCallbacks(runnable);
-            // Clears every callback on the handler, including earlier runnables that the runnable
-            // field no longer references.
+            // Clears every callback on the handler, including re-armed timeout runs and earlier
+            // runnables that the runnable field no longer references.
             handler.removeCallbacksAndMessages(null); 
         }
     }
